The OAID tests accept an empty result without showing why it is empty. The unknown-vendor case runs right after an init with OAID disabled, so an init that ignores unknown manufacturers and leaves the old value alone would still pass. Nothing tells an id service that was never asked from one whose answer was thrown away. The support property is only ever "1", and the service always has an id. Make every no-OAID case start from a known id, check whether the service is asked, and cover an unsupported service, a service with no id, and OAID switched back on.

The suite has one positive case and one negative case. The positive one sets the supported manufacturer, calls init with a plain config and expects the id from the provider's single row. The negative one strings two situations together: the same manufacturer with disableOAID, then an unrecognised manufacturer with OAID on. Both halves expect an empty string from getOAID.

The second half of that negative case is weak because of its order. The init before it has just been checked to leave an empty string, so the value wanted for the unrecognised manufacturer is already in place before init runs. Suppose init returns early for a manufacturer it does not know and leaves the stored value untouched. Under the present lines, getOAID is "" after the disabled call, still "" after the second call, and the assertion passes. On a device where an id had been read earlier, the same code would keep handing that id out.

If the negative case starts by reading the known id, the result changes. getOAID returns the known id first, the early-returning init leaves it there, and assertEquals("", LDSdk.getOAID()) fails as it should. An init that really works out the value anew moves from the known id to "" and passes. The disabled half has a milder form of the same problem: nothing inside the test puts a value in place before it, so what it proves depends on whatever state the previous test happened to leave.

I therefore want a small helper that sets the supported manufacturer, runs init, checks that the known id is there and then clears the record of the service being asked. Every test that expects no OAID begins with it. I could put this in setUp instead, but then the positive test would begin with the answer already stored and would lose its meaning. A helper also keeps the starting condition readable at the top of each case.

The other gap is that an empty string says nothing about how it came about. With disableOAID, a caller presumably expects the device's id service to be left alone, not queried and then ignored. The provider answers any query and keeps no record, so today the two look identical. A boolean on the provider, set at the start of query, is enough. I prefer a flag to a counter because I have no reason to fix how many queries one init makes; only whether the service is reached at all matters here.

To read that flag the test needs the provider instance. Robolectric.setupContentProvider returns the provider it creates, so keeping that return value in a field is simpler than static state on the class, and a new instance per setUp means the flag and the provider's answer start afresh for every test. The authority and the way the provider is registered stay as they are.

setUp overrides persist.sys.identifierid.supported to "1", yet no test shows that the property matters. The name and the value suggest that it says whether the id service may be used, so a case that overrides it to "0" should expect an empty OAID and a service that is never asked. This rests on my reading of the property; how init treats it still has to be checked against the SDK when the case runs. Everything else in that case, manufacturer, config and provider, is the same as in the starting read, so a difference can only come from the property.

The last missing input is a service that exists but has nothing to give. The provider always adds its row, so the path where the cursor is empty never runs. I let the provider return the cursor with its value column and no rows when told that it has no id. The expected answer is again "", in line with the existing comment that an absent OAID is an empty string and not null. Here the flag must be true, which separates this case from the others: the service is asked and has no answer.

The two halves of the present negative test become two tests, so a failure in the disabled half no longer hides the unrecognised manufacturer. Both existing checks for "" stay, each now joined by a check that the service is not asked. The disabled test also gains a final step: a plain init afterwards must bring the known id back. No single test goes from an empty OAID to a real one today, and a disabled setting that stuck to later calls would otherwise only show up through test order.

Some comments have to follow. The header says that each test changes only the manufacturer and the config, and the note above the property override says much the same; both become false once the property and the provider's answer vary too. The comment in query promises one row for any query, which also needs the no-row case. The remark in the disabled test about the provider being present and the manufacturer matching stays true, because the helper sets that manufacturer.

What these tests should pin down is that the OAID is a result of the latest init alone, and that the id service is reached only when the manufacturer, the config and the property all allow it. The stricter expectations may bring out an SDK path that queries first and filters later, or one that holds on to an old id. If that happens the SDK is the place to look, and I would not soften the assertions to suit it.

@@ -1,9 +1,10 @@
 /*
  * Checks which OAID LDSdk.init leaves for a given manufacturer, reading it back through getOAID.
- * Before each test, a fixed content provider is registered under a vendor authority and a system
- * property is overridden. After that, each test changes only the manufacturer reported by
- * ShadowBuild and the config passed to init. init is called again for each new config, and getOAID
- * is read after the latest call.
+ * Before each test, a content provider holding one id is registered under a vendor authority and a
+ * system property is overridden. After that, a test changes the manufacturer reported by
+ * ShadowBuild, the config passed to init, the property or the provider's answer. Cases that expect
+ * no OAID first read the known one, so a value left over from an earlier init fails them. init is
+ * called again after each change, and getOAID is read after the latest call.
  */
 package com.qihoo360.ld.sdk;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The device-id SDK picks the OAID provider of the device's vendor. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,11 @@
 
     /** The vendor's id service of a vivo phone. */
     public static class VivoIdProvider extends ContentProvider {
+        /** Whether the service has an id to give. */
+        boolean hasId = true;
+        /** Whether any query has reached the service. */
+        boolean asked;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -40,9 +48,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Answers any query with one row in a single column named value, holding the OAID the
-            // first test expects.
+            asked = true;
+            // Answers any query in a single column named value: one row holding the OAID the tests
+            // expect, or no row at all when the service has no id.
             MatrixCursor cursor = new MatrixCursor(new String[]{"value"});
+            if (!hasId) {
+                return cursor;
+            }
             cursor.addRow(new Object[]{"vivo-oaid-1"});
             return cursor;
         }
@@ -70,15 +82,16 @@
     }
 
     private Application app;
+    private VivoIdProvider idService;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Robolectric creates the provider and registers it with the resolver under this
         // authority, so the SDK's queries reach it without a manifest entry.
-        Robolectric.setupContentProvider(VivoIdProvider.class, "com.vivo.vms.IdProvider");
-        // Overridden for every test, so the cases below differ from the first only by config and
-        // manufacturer.
+        idService = Robolectric.setupContentProvider(VivoIdProvider.class, "com.vivo.vms.IdProvider");
+        // Overridden for every test, so the id service counts as supported unless a case says
+        // otherwise.
         ShadowSystemProperties.override("persist.sys.identifierid.supported", "1");
     }
 
@@ -88,20 +101,58 @@
         LDSdk.init(app, new LDConfig().setAppkey("key1"));
         // The value comes from the provider's single row.
         assertEquals("vivo-oaid-1", LDSdk.getOAID());
+        assertTrue(idService.asked);
     }
 
     @Test
-    public void oaidSwitchedOffOrUnknownVendorGivesNone() {
-        ShadowBuild.setManufacturer("vivo");
+    public void oaidSwitchedOffGivesNoneUntilSwitchedOnAgain() {
+        startWithKnownOaid();
         // With disableOAID the answer is an empty string, not null, even though the provider is
         // present and the manufacturer matches.
         LDSdk.init(app, new LDConfig().setAppkey("key1").disableOAID());
         assertEquals("", LDSdk.getOAID());
+        assertFalse(idService.asked);
 
+        // The switch belongs to one config and does not stick to the next init.
+        LDSdk.init(app, new LDConfig().setAppkey("key1"));
+        assertEquals("vivo-oaid-1", LDSdk.getOAID());
+    }
+
+    @Test
+    public void unknownVendorGivesNone() {
+        startWithKnownOaid();
         ShadowBuild.setManufacturer("Google");
         LDSdk.init(app, new LDConfig().setAppkey("key1"));
         // An unrecognised manufacturer with OAID on also gives an empty string, though the
         // provider is still registered.
         assertEquals("", LDSdk.getOAID());
+        assertFalse(idService.asked);
+    }
+
+    @Test
+    public void unsupportedIdServiceGivesNone() {
+        startWithKnownOaid();
+        ShadowSystemProperties.override("persist.sys.identifierid.supported", "0");
+        LDSdk.init(app, new LDConfig().setAppkey("key1"));
+        assertEquals("", LDSdk.getOAID());
+        assertFalse(idService.asked);
+    }
+
+    @Test
+    public void idServiceWithoutAnIdGivesNone() {
+        startWithKnownOaid();
+        idService.hasId = false;
+        LDSdk.init(app, new LDConfig().setAppkey("key1"));
+        // The service is asked, but its cursor has no row.
+        assertEquals("", LDSdk.getOAID());
+        assertTrue(idService.asked);
+    }
+
+    /** Leaves a known OAID behind, so an empty one afterwards can only come from the next init. */
+    private void startWithKnownOaid() {
+        ShadowBuild.setManufacturer("vivo");
+        LDSdk.init(app, new LDConfig().setAppkey("key1"));
+        assertEquals("vivo-oaid-1", LDSdk.getOAID());
+        idService.asked = false;
     }
 }
